When one of the example's asynchronous steps never calls back, the wait simply runs out after ten seconds and the run carries on. The only trace is a printed result of "null", or an empty device id, which looks much like a real answer. The output should say plainly which wait ran out. At the end it should say how many of the waits ran out, so a stalled backend or callback stands out.

The example funnels every asynchronous step through `await`. It spins the main looper and sleeps 50 ms between checks until the condition holds or a 10000 ms wall-clock deadline passes. On timeout it returns silently, as its own comment admits. The caller then prints whatever the slot holds. For the account, store and query steps that is "null". For the device id wait, the `getDid()` line prints an empty value. Someone reading the output has to know that "null" means "gave up" rather than "the SDK answered with nothing". A real failure callback would instead fill the slot with a "failed …" or "onError(…)" text. The example asserts nothing and is meant to be read, so this ambiguity sits right where a reader looks.

I want `await` itself to notice which of the two things ended the loop. Once the loop exits, it re-checks the condition. If the condition still does not hold, it counts a timeout and prints a line numbering the wait. A running count of waits gives each one a number, so the first device id wait is #1, the account init #2, the account info #3, the store init #4 and the product query #5. `await` also returns whether the condition held. The call sites ignore that today, but it costs nothing. At the very end of `play` one summary line reports the number of waits and how many timed out. The 10000 literal moves into a constant so the deadline and the message cannot drift apart.

I could pass a label into every `await` call. That means touching all five call sites and repeating text the caller prints anyway. A number is enough, because the next printed line already names the step. I could also make a timeout fail the test. The header says nothing is asserted and the printed lines are the whole output, and one stalled service should not hide the later steps. So the wait still carries on, only now it says so.

Take the case where the account backend never answers init. Today the output shows "MSDKAccountManager.init -> null" and later lines look normal. After the change, "[game] wait #2 timed out after 10000 ms; going on" comes just before that line, and the run ends with "[game] waits: 5, timed out: 1". On a healthy run the printed step lines stay the same and only "[game] waits: 5, timed out: 0" is added at the end. The last check after the loop also settles a small edge: if the condition turns true right at the deadline, it counts as success, not as a timeout.

The counters are static because `await` is static. The class holds a single test method, so they only ever accumulate within one run. The comment inside `await` that describes the silent return has to be rewritten, and so does its Javadoc, which now also mentions the report.

@@ -55,19 +55,43 @@
     }
 
     /**
-     * Runs the main looper until the condition holds or 10 s have passed.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * How long one wait may take, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Waits started so far; the timeout line names a wait by this running number.
+     */
+    private static int waits;
+
+    /**
+     * Waits that ended on the deadline rather than on their condition.
+     */
+    private static int timeouts;
+
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed, and reports which of the
+     * two ended the wait.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, so with the 50 ms sleep the condition is checked
-        // roughly 200 times. On timeout the method just returns instead of failing, and the
-        // caller's print then shows whatever the slot holds, usually null.
-        long end = System.currentTimeMillis() + 10000;
+        // roughly 200 times. On timeout the method does not fail: it prints a line naming the
+        // wait by number and counts it, and the caller's print then shows whatever the slot
+        // holds, usually null.
+        waits++;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric keeps posted main-thread work queued until the looper is idled, so
             // callbacks delivered through the main handler only run here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        timeouts++;
+        print("wait #" + waits + " timed out after " + TIMEOUT_MS + " ms; going on");
+        return false;
     }
 
     @Test
@@ -222,5 +246,7 @@
         // extras are shown.
         print("local notification broadcast -> scheduled jobs: " + scheduler.getAllPendingJobs().size()
                 + ", extras " + (scheduler.getAllPendingJobs().isEmpty() ? "" : scheduler.getAllPendingJobs().get(0).getExtras()));
+        // A nonzero count means some result above is the empty slot left by a timeout, not an answer.
+        print("waits: " + waits + ", timed out: " + timeouts);
     }
 }
